The pre-game review screen is fragile about the card list it is given. Its factory only works when the list happens to be Serializable at runtime, and a view such as a sub-list makes it throw a ClassCastException. Until the fragment is recreated, it also keeps the caller's own list, so any later change the caller makes to that list, such as reordering or trimming cards for the game, shows up on the review screen. The screen should accept any List, keep a stable copy of the cards it was given, and keep working after recreation.

Today `newInstance` does two things with the incoming list. It assigns the reference straight to `fragment.listCards`, and it puts the same reference into the arguments with `args.putSerializable("LIST_CARD", (Serializable) listCards)`. The comments above those lines already admit the weakness. The cast only succeeds if the object is Serializable at runtime, and a list that is not throws a ClassCastException inside the factory, before the fragment is returned. The declared parameter type is plain `List<ItemCard>`, so the signature promises more than the body delivers.

The second problem is less visible. `onCreate` replaces the field with `getArguments().getSerializable("LIST_CARD")`. A Bundle that has never been parceled hands back the very object that was put in, so on a first launch the fragment ends up holding the caller's own list instance. It only gets an independent list after the system serializes the arguments and recreates the fragment. The screen therefore behaves differently depending on whether it was recreated. The game activity builds several pages from what is probably the same card list, so any shuffle, removal or append it performs on that list afterwards reaches the review adapter without a notify call. That can leave the RecyclerView out of step with its data, or show the reordered set on a screen meant to preview the cards as given.

Take a caller that passes `cards.subList(0, 4)` from an ArrayList of ten cards. The sub-list view is not Serializable, so the present cast throws ClassCastException and no fragment is returned. Under the new lines the factory copies the four cards into a fresh ArrayList, stores that copy, and the review shows four entries. Now take a caller that passes its full ArrayList of four cards and then clears that list. Today the review adapter, sharing the instance, suddenly has zero items to report. After the change it still has four, because the fragment only ever sees its own copy.

The fix is to make the fragment own its data. `newInstance` copies the incoming list into a new ArrayList through a small static helper. It stores that copy in the field and in the arguments, so the cast and its comment go away. The helper treats a null list as empty. Today a null passes through the cast untouched, and the adapter would probably fail on it later. An empty review is the sensible result for "no cards", and GameActivity passes a real list in any case.

On the reading side, the unchecked `(List<ItemCard>)` cast in `onCreate` becomes a second helper. It takes whatever is stored under the key, returns an empty list if the value is missing or not a List, and otherwise copies the elements that are `ItemCard` instances into a new ArrayList. That removes the unchecked warning and closes the gap where a bad value would only fail later, deep inside the adapter. It also drops null entries. That is a deliberate side effect: the click handler calls `itemCard.getSound()` on the tapped card and would throw on a null one. After the arguments are read, `onCreate` falls back to an empty list if the field is still null. That covers a fragment built with the default constructor and no arguments, which the system can also instantiate.

I considered only wrapping the list in the factory and leaving `onCreate` as it is. Because the unparceled Bundle returns the stored object, that would already stop sharing with the caller, since the stored object is now the private copy. But the read side would still trust an unchecked cast, and a null or absent entry would still leave the field null. Handling both ends in one place gives the screen a single rule: it always works on a non-null ArrayList of its own.

The key string stays "LIST_CARD". Arguments are saved with the fragment's state, so a fragment restored from state written by the current build must still find its cards. I pull the string into a constant so the writer and the reader cannot drift apart. The value is unchanged, and the constant is the only new name at class level besides the two private helpers.

The direct assignment in `newInstance` stays, now pointing at the copy. It keeps the field usable if anything reads it between construction and `onCreate`, and `onCreate` still replaces it as the existing comment says. I leave that comment as it is and add a new comment above the copy that describes it. The header comment at the top of the class, which says the cards travel through the arguments, gains the copy semantics so it does not mislead. A new `java.util.ArrayList` import is needed. `Serializable` stays imported because the read helper uses it for the value it gets from the Bundle.

For callers nothing changes in shape. GameActivity still calls `FirstReviewFragment.newInstance(itemCardList)` with the same argument type. The test that reads `recyclerCard.getAdapter().getItemCount()` and expects 4 still gets 4, because copying keeps every non-null card in its original order. The one outward difference is that a non-Serializable list no longer throws, and a null list or null entries produce fewer or no rows instead of a later crash. The task asks for exactly these differences.

Some edge cases remain. The copy is shallow, so `ItemCard` objects are still shared with the caller. That is intended: the problem is the membership and order of the list, not the card contents. Serializing the arguments still requires `ItemCard` itself to be Serializable, which it must already be for the present code to survive recreation, so nothing new is demanded of it.

A test should pin down that `newInstance` accepts a sub-list and that the review then shows its cards. It should check that clearing or shuffling the caller's list after `newInstance` does not change the adapter's item count or order. It should check that a fragment created with no arguments or a null list gets an empty, non-null list. Finally, it should check that arguments round-tripped through a Parcel still yield the same cards in the same order.

@@ -1,7 +1,9 @@
 /*
  * A pre-game review screen that lists the cards vertically. Tapping a card plays its sound when it
  * has one, and the Next button asks the hosting GameActivity to advance. The cards travel through
- * the fragment arguments, so they are still there after the system recreates the fragment. The
+ * the fragment arguments as a private ArrayList copy, so any List can be passed in, later changes
+ * to the caller's list do not reach this screen, and the cards are still there after the system
+ * recreates the fragment. The
  * fragment relies on the activity reference that onAttach sets before onViewCreated, and that
  * reference is only set when the host is an Activity.
  */
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import storm.inc.flashcard.R;
@@ -32,17 +35,21 @@
 import storm.inc.flashcard.utils.AudioUtils;
 
 public class FirstReviewFragment extends Fragment {
+    // The key stays the same so that arguments saved with the fragment state are still found.
+    private static final String ARG_LIST_CARD = "LIST_CARD";
+
     List<ItemCard> listCards;
 
     public static FirstReviewFragment newInstance(List<ItemCard> listCards) {
         FirstReviewFragment fragment = new FirstReviewFragment();
+        // The fragment keeps its own ArrayList copy, so any List can be passed and later changes
+        // the caller makes to its list do not reach the review screen.
+        ArrayList<ItemCard> cards = copyCards(listCards);
         // The field is set directly here as well, but onCreate replaces it with the list read from
         // the arguments.
-        fragment.listCards = listCards;
+        fragment.listCards = cards;
         Bundle args = new Bundle();
-        // The cast needs the list to be Serializable at runtime, as an ArrayList is; a list that
-        // is not Serializable throws a ClassCastException here.
-        args.putSerializable("LIST_CARD", (Serializable) listCards);
+        args.putSerializable(ARG_LIST_CARD, cards);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment the system recreates has only its arguments, so the list is read from them.
+        // Whatever the arguments hold, the screen always ends up with a list of its own.
         if (getArguments() != null) {
-            listCards = (List<ItemCard>) getArguments().getSerializable("LIST_CARD");
+            listCards = readCards(getArguments());
+        }
+        if (listCards == null) {
+            listCards = new ArrayList<>();
         }
     }
 
@@ -129,4 +140,30 @@
             this.activity = (GameActivity) context;
         }
     }
+
+    // Copies the given cards into a new ArrayList; a null list gives an empty one.
+    private static ArrayList<ItemCard> copyCards(@Nullable List<ItemCard> listCards) {
+        ArrayList<ItemCard> cards = new ArrayList<>();
+        if (listCards != null) {
+            cards.addAll(listCards);
+        }
+        return cards;
+    }
+
+    // Reads the cards stored in the arguments into a new list. A missing or unexpected value gives
+    // an empty list, and entries that are not cards, including nulls, are left out.
+    private static List<ItemCard> readCards(Bundle args) {
+        Serializable stored = args.getSerializable(ARG_LIST_CARD);
+        if (!(stored instanceof List)) {
+            return new ArrayList<>();
+        }
+        List<?> storedList = (List<?>) stored;
+        ArrayList<ItemCard> cards = new ArrayList<>(storedList.size());
+        for (Object item : storedList) {
+            if (item instanceof ItemCard) {
+                cards.add((ItemCard) item);
+            }
+        }
+        return cards;
+    }
 }
